The share sheet can be opened many times, but much of its look is left over from when it was built or last shown. It keeps its original width after the screen rotates, its rows stay wherever they were scrolled, and the ad area remains after the configured ads are gone. The action row also stays in place with nothing in it, and does not redraw when its options change while the sheet is open. Each opening should look fresh, with no empty areas, and option changes should appear at once. Option order and click handling must stay as they are.

The sheet is a Dialog whose views are inflated once and then reused for every opening. Several things that decide how it looks are settled only at construction, or are changed by the user and never put back. The data is renewed before each show, but the presentation around that data is not, and that is the common cause behind all the symptoms in the task except the missing redraw while the sheet is open.

The width is the clearest case. The constructor calls hostWindow.setLayout with DeviceUtils.getScreenWidth(context), which is a pixel value read at that moment. Suppose the sheet is built in portrait on a 1080 by 2400 screen and the host activity survives a rotation. Today the next opening is still 1080 pixels wide on a screen that is now 2400 wide, so it no longer spans the bottom edge. If the width is read again before each show, that same opening gets 2400, provided the utility reports the current orientation, which it probably does.

The ad area has a one-way switch. showShareContent makes adContainer visible and loads a random entry when the ad list has something in it, but there is no branch for the opposite case. With one ad at the first opening and none at the second, the container stays visible with whatever it last held. With the new code the second opening sets it to GONE. When ads do exist, the pick is still a single nextInt over the list size, and the load receives the same arguments.

The action row has two problems. The first is emptiness: page mode turns showForum off and then collects the page options, so only id 1 can appear, and without the edit flag the list is empty. The row then stays in the sheet with nothing in it, and whatever padding or fixed height the layout gives it probably shows as a blank strip. Taking the row out with GONE removes that space whatever the layout says.

The second is timing. The adapter is constructed with builder.selectedIds itself, and setPageMode, applyFlags and applyOption all rebuild that list without telling the adapter. While the sheet is closed this does no harm, because showShareContent notifies before showing. While it is open, the row keeps drawing the old items over a list that has already changed. Take the case in the applyFlags comment, with only showWechat set and showForum on: the list goes from [3, 2] to [3, 5, 2], yet the visible row goes on showing two items until the next opening. RecyclerView also expects to be told about such changes, and can fail on an inconsistent item count if the user scrolls in the meantime.

So I want one private method that brings the action row in line with its list: notify the adapter, set the visibility, and go back to the first item. The three setters call it right after rebuilding, showShareContent calls it in place of its bare notifyDataSetChanged, and the constructor calls it once so that a builder producing an empty list starts with the row hidden. Repeating the visibility check in each setter would work too, but the next setter to come along could easily forget it.

For the emptiness check I ask managerAdapter.getItemCount() rather than builder.selectedIds. The question is whether the row has something to draw, and the adapter is the one that answers it. If the adapter ever adds an item of its own, the row stays visible, whereas a check on the list would hide it wrongly. I still have to confirm that its count follows the list today, though it almost certainly does.

Scroll position is the remaining leftover. A LinearLayoutManager keeps its offset through notifyDataSetChanged, so a user who swiped to the end of a long row finds it there again next time, with the first targets off screen. Calling scrollToPosition(0) on both rows cures that. For the action row it also makes sense when the options change during display, since the old offset belonged to a different list. The call also stops a fling that is still running.

An alternative would be to override show() and refresh everything there. I prefer to keep the work in showShareContent, because that is where the ad is already loaded and the adapters get their data, and showShare goes through it as well. Another would be MATCH_PARENT for the window width, which would remove the need to measure again. That depends on how the dialog theme pads its window background, so I stay with the pixel width used today and only read it at the right time.

What a caller notices is limited. setPageMode, applyFlags and applyOption now redraw an open sheet immediately, and the row can disappear or come back as a result. The share row still receives watermark and pageMode only through setData, so switching page mode on an open sheet affects the share targets at the next show, as before. The contents and order of the option lists do not change, and neither do the messages sent by item clicks. Existing callers build a dialog, switch page mode back and forth, apply flags and then show it, and that sequence runs as it did.

A few edge cases need care. GONE followed by VISIBLE must work in both directions: page mode without edit hides the row, and leaving page mode turns showForum on, so the default list has at least id 2 and the row returns. Rewinding is skipped when there are no items, since there is no first item to go to. getWindow() may return null, so the width method checks for it itself and is safe to call from either place.

Tests should pin down the visibility of forum_recyclerView after setPageMode(true) with edit off and again after setPageMode(false), as well as an adapter notification when applyFlags runs on an open sheet. One more should show the sheet with an ad configured, clear the ad list, show it again and expect fl_container to be GONE. A rewind case needs a row that is long enough to scroll, which the full option set with every flag on should provide.

@@ -6,7 +6,9 @@
  * keeps it so later setters can change the flags and rebuild the same list. Both adapters post
  * clicks to one Handler, whose callback dismisses the sheet and forwards the action to the
  * ShareActionListener. showShare or showShareContent hands the adapters their data, loads an ad
- * when one is configured, and shows the sheet.
+ * when one is configured, and shows the sheet. Each show also renews the sheet's width, hides the
+ * ad area while no ad is configured, and puts both rows back at their first item. The action row
+ * is redrawn whenever its list is rebuilt and is hidden while it has no items.
  */
 package net.duohuo.magapp.wedgit.dialog;
 
@@ -97,8 +99,7 @@
         if (hostWindow != null) {
             hostWindow.setGravity(Gravity.BOTTOM);
             hostWindow.setWindowAnimations(DIALOG_WINDOW_ANIMATION);
-            // Full screen width so the sheet spans the bottom edge.
-            hostWindow.setLayout(DeviceUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitScreenWidth();
         }
         setCanceledOnTouchOutside(true);
         // 初始化视图
@@ -120,6 +121,8 @@
         forumRecyclerView.setAdapter(managerAdapter);
         forumRecyclerView.setLayoutManager(new LinearLayoutManager(builder.context, RecyclerView.HORIZONTAL, false));
         forumRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The builder may hand over an empty list, in which case the row starts hidden.
+        refreshManagerRow();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +144,8 @@
 
     /**
      * Page mode hides the forum action (id 2) and rebuilds selectedIds with only the page options,
-     * discarding any earlier list; leaving page mode rebuilds the default options.
+     * discarding any earlier list; leaving page mode rebuilds the default options. The action row
+     * follows at once, while the share row picks up the new mode on the next show.
      */
     public void setPageMode(boolean pageMode) {
         this.pageMode = pageMode;
@@ -156,6 +160,7 @@
             builder.showForum = true;
             builder.collectDefaultOptions();
         }
+        refreshManagerRow();
     }
 
     public void setListener(ShareActionListener listener) {
@@ -165,12 +170,13 @@
     /**
      * Rebuilds the list with the default option set, replacing any list that build() produced for
      * the full, simple or page types. Example: with only showWechat set and showForum still on,
-     * applyFlags(true, false) yields [3, 5, 2].
+     * applyFlags(true, false) yields [3, 5, 2]. The action row is redrawn at once.
      */
     public void applyFlags(boolean showWeibo, boolean showSms) {
         builder.showWeibo = showWeibo;
         builder.showSms = showSms;
         builder.collectDefaultOptions();
+        refreshManagerRow();
     }
 
     /**
@@ -180,34 +186,72 @@
     public void applyOption(boolean showReport) {
         builder.showReport = showReport;
         builder.collectDefaultOptions();
-    }
-
-    /**
-     * 显示分享弹窗页面
-     */
-    public void showShare(ShareEntity shareEntity, Bitmap targetBitmap) {
-        // The local share entity only carries the webview URL and share word taken from shareEntity.
-        LocalShareEntity localShare = new LocalShareEntity(shareEntity.getWebviewUrl(), shareEntity.getShareWord());
-        showShareContent(shareEntity, localShare, targetBitmap);
-    }
-
-    /**
-     * Before each show, loads an ad chosen at random; with three configured ads, nextInt(3) gives
-     * index 0, 1 or 2. It then hands the share data to both adapters and shows the sheet only
-     * while its host activity exists and is not finishing.
-     */
-    public void showShareContent(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap bitmap) {
+        refreshManagerRow();
+    }
+
+    /**
+     * Full screen width so the sheet spans the bottom edge. Read again before each show, because
+     * the screen may have been rotated since the sheet was built.
+     */
+    private void fitScreenWidth() {
+        Window hostWindow = getWindow();
+        if (hostWindow != null) {
+            hostWindow.setLayout(DeviceUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Loads an ad chosen at random, or hides the ad area when none is configured any more; with
+     * three configured ads, nextInt(3) gives index 0, 1 or 2.
+     */
+    private void refreshAdArea() {
         if (BaseSettingUtils.getInstance().getShareAdList() != null && BaseSettingUtils.getInstance().getShareAdList().size() > 0) {
             adContainer.setVisibility(View.VISIBLE);
             // 随机取一条广告
             int index = random.nextInt(BaseSettingUtils.getInstance().getShareAdList().size());
             GDTUtils.loadAd(context, adContainer, adPositionType, (QfAdEntity) BaseSettingUtils.getInstance().getShareAdList().get(index), true, AD_CORNER_RADIUS);
-        }
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the action row from its current list, starting at the first item, and takes the row
+     * out of the sheet while it has no items.
+     */
+    private void refreshManagerRow() {
+        managerAdapter.notifyDataSetChanged();
+        if (managerAdapter.getItemCount() > 0) {
+            forumRecyclerView.setVisibility(View.VISIBLE);
+            forumRecyclerView.scrollToPosition(0);
+        } else {
+            forumRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示分享弹窗页面
+     */
+    public void showShare(ShareEntity shareEntity, Bitmap targetBitmap) {
+        // The local share entity only carries the webview URL and share word taken from shareEntity.
+        LocalShareEntity localShare = new LocalShareEntity(shareEntity.getWebviewUrl(), shareEntity.getShareWord());
+        showShareContent(shareEntity, localShare, targetBitmap);
+    }
+
+    /**
+     * Before each show, renews the sheet's width and its ad area. It then hands the share data to
+     * both adapters, puts both rows back at their first item, and shows the sheet only while its
+     * host activity exists and is not finishing.
+     */
+    public void showShareContent(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap bitmap) {
+        fitScreenWidth();
+        refreshAdArea();
         // watermark and pageMode are read here, so they must be set before this call to apply.
         shareAdapter.setData(shareEntity, bitmap, watermark, pageMode);
+        shareRecyclerView.scrollToPosition(0);
         managerAdapter.setLocalShareEntity(localShareEntity);
         // Makes the manager row rebind with the new local share entity.
-        managerAdapter.notifyDataSetChanged();
+        refreshManagerRow();
         // Showing a Dialog over a missing or finishing activity would fail or leak its window, so
         // in that case the sheet stays hidden.
         if (ActivityUtils.getActivity(getContext()) != null && !ActivityUtils.getActivity(getContext()).isFinishing()) {
@@ -595,7 +639,7 @@
          */
         public void collectPageOptions() {
             // Also called by setPageMode(true) after it clears showForum, in which case only id 1
-            // can appear.
+            // can appear; with showEdit off the list is then empty and the dialog hides the row.
             selectedIds.clear();
             if (showForum) {
                 selectedIds.add(2);
